The ranked data state of the trends widget only works when the topic list has at least as many entries as the widget has rows. With fewer topics, building the rows throws IndexOutOfBoundsException and the widget gets no update at all. An icon load that ends in an exception is also mishandled: its row keeps a blank icon and no bad-case event is sent.

A short list should show its topics and keep the leftover rows as numbered placeholders. An empty list passed to buildWidgetViews should show the error panel with retry. A failed icon should get the usual fallback drawable and event.

The data state is driven by rowCount, which comes from the height of the widget, while the data list comes from whoever calls buildWidgetViews. Nothing ties the two together. buildTrendsContainer loops over 0 until repeatCount and reads data[idx] on every pass, and the comment in buildWidgetViews admits that a list with fewer than rowCount entries throws IndexOutOfBoundsException. A tall widget and a short ranking are both ordinary situations, so I treat this combination as normal input and not as a caller's mistake.

Take a widget with 4 rows and a list of 2 topics. Today the loop builds the rows for idx 0 and idx 1, and buildDataItem has already launched an icon coroutine for each of them. At idx 2 the access data[2] throws, so the half-built RemoteViews is lost and no Job is returned. The two icon coroutines run in GlobalScope, so they carry on and write into row views that nobody will ever display.

With the new behaviour the same input gives two data rows ranked 1 and 2, followed by two placeholder rows ranked 3 and 4. The end callback still runs for all four positions, so dividers follow positions 0, 1 and 2, exactly as they do for a full list. The returned Job waits for the two icon loads that exist. A list of 4 or more topics takes the data branch for every row, and entries beyond the row count stay unused, as they are now.

I considered clamping the loop to the smaller of repeatCount and data.size. That avoids the exception, but the divider callback compares pos with rowCount - 1, so 2 topics in 4 rows would leave a dangling divider after the second topic. The row layouts also probably share the height by weight, in which case two rows would stretch over the space meant for four. Keeping the row count and filling the gaps leaves the geometry and the callbacks alone.

Choosing a smaller layout for a short list is another possibility, but I reject it. The layout follows the measured widget height, and currentLayoutRes is kept once it has been chosen. If the data length influenced that choice, a short response could leave the widget on a small layout after a longer list arrives. The row count should keep describing the space and nothing else, and I want the comment on rowCount to say so.

The filler row already exists. buildRepeatedViews creates trends_widget_item_placeholder with the rank set to idx + 1 for the loading state. Reusing it means that a short list looks like a loading widget whose first rows have been filled in. I therefore move that construction into one private function which both states call, so that the placeholder of the loading state and the filler of the data state cannot drift apart.

Once both states can contain placeholders, the two loops differ only in how a row is made. Both create the container from NORMAL_LAYOUT_RES, clear it, call the start callback, add the row and call the end callback. I prefer a single loop that takes a row builder, with buildRepeatedViews and buildTrendsContainer as thin users of it. The order of start callback, row and end callback must stay the same, because callers use those callbacks to insert extra views between rows.

The divider callback is likewise written twice, once for loading and once for data, with the same condition on rowCount. Since both states now always lay out rowCount rows, one helper can produce it for both. The helper has to be called inside the content lambda, because buildContainer may only choose the row count just before it runs that lambda. If rowCount were read earlier, it could still be -1.

An entirely empty list deserves different treatment. A full set of placeholders would look like a widget that is loading forever, with nothing to tap. buildEmptyViews exists for this case, and the widget already has an error panel with a retry button. So buildWidgetViews returns that view when data is empty. It still has to return a Job, and joining an empty list of icon jobs gives one that finishes by itself. A bare Job() would never complete and would hang any caller that waits for it.

TrendsWidgetRemoteViews3 overrides buildWidgetViews and calls buildTrendsContainer itself with its own itemCount. It therefore gets the filler rows for a short list without any change on its side, but it does not get the switch to the error panel for an empty list; there it would get placeholders only. That is still better than an exception. Its calls also mean that the signatures of buildRepeatedViews and buildTrendsContainer must stay exactly as they are.

Icons are the other place where incomplete data breaks a row. The coroutine handles a null imgUrl and a null bitmap by setting R.drawable.azc and sending the load_img_fail event. However, the result comes from await(), which rethrows when the load itself has failed. In that case the coroutine ends before it reaches the bitmap check, so neither the fallback nor the event happens. The exception goes to whatever handler the background context has, and without one it probably takes the process down.

Suppose a widget shows three topics and the icon load of the second one throws. Under the present code row 2 keeps the null bitmap that it started with, and no event names its topic_id. With the new code the exception becomes a null bitmap, so row 2 gets R.drawable.azc and the same event text as any other failed image. The other two rows have their own coroutines and are not affected. I keep the reason string and the parameter format, since whatever reads those events probably depends on them.

The catch must not swallow cancellation. A CancellationException is how coroutines stop, so I rethrow it, and a cancelled load still ends without touching the row, as it does today. Every other Exception counts as a failed image. I catch Exception and not Throwable, so that an OutOfMemoryError during decoding is not hidden behind a fallback icon. Putting the load into its own suspending function keeps this decision apart from writing to the RemoteViews.

A test should pin down the row types and ranks for 2 topics in 4 rows, with three dividers and a Job that completes. It should cover a list of exactly rowCount entries to show that no placeholder slips in, and a longer list to show that the surplus is ignored. An empty list should give the error panel and a Job that finishes. For icons, a loader that throws should lead to the fallback drawable and exactly one event. Inflating the RemoteViews into a real view tree is probably the easiest way to check these.

@@ -1,6 +1,8 @@
 /*
  * Builds the RemoteViews for the trends home-screen widget in three states: numbered placeholder
  * rows while loading, an error panel with a retry button, and ranked data rows with icons.
+ * A data list shorter than the row count keeps its remaining rows as numbered placeholders, and an
+ * empty data list shows the error panel.
  * getLayoutType reads the widget's maximum height and picks a row count and a matching layout.
  * buildContainer calls it when no layout has been chosen yet, inflates that layout, places the
  * content for the current state in its container view and writes today's date into the header.
@@ -12,6 +14,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.ss.com.uilanguage.LanguageManager
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,6 +66,10 @@
      */
     var maxWidgetHeight: Int = -1
         private set
+    /**
+     * Number of rows the chosen layout has room for. It describes the available space only. The
+     * loading and data states always lay out this many rows, however many topics there are.
+     */
     var rowCount: Int = -1
     /**
      * Stays -1 until computeRowCount picks a layout. buildContainer uses -1 as the signal to run
@@ -97,15 +105,23 @@
 
     override fun buildLoadingViews(context: Context, appWidgetOptions: Bundle): RemoteViews {
         return buildContainer(context, appWidgetOptions) {
-            val rvDivider = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
-            // Places rowCount numbered placeholders. The end callback adds a divider after every
-            // row except the last, so 3 rows give row, divider, row, divider, row.
-            buildRepeatedViews(context, rowCount,
-                null
-            ) { rv, containerId, pos ->
-                if (pos != rowCount - 1) {
-                    rv.addView(containerId, rvDivider)
-                }
+            // Places rowCount numbered placeholders with a divider between neighbours.
+            buildRepeatedViews(context, rowCount, null, dividerBetweenRows(context, rowCount))
+        }
+    }
+
+    /**
+     * Returns an end callback that adds a divider after every row except the last, so 3 rows give
+     * row, divider, row, divider, row. The loading and data states share it, which keeps their rows
+     * at the same positions.
+     * @param context the app context
+     * @param repeatCount the number of rows that will be laid out
+     */
+    private fun dividerBetweenRows(context: Context, repeatCount: Int): (RemoteViews, Int, Int) -> Unit {
+        val rvDivider = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
+        return { rv, containerId, pos ->
+            if (pos != repeatCount - 1) {
+                rv.addView(containerId, rvDivider)
             }
         }
     }
@@ -173,24 +189,33 @@
         rvItem.setOnClickPendingIntent(R.id.widget_item_root,
             TrendsWidgetActions.getClickTrendsPendingIntent(context, data.topicId, data.imprId, trendType))
 
-        val job = GlobalScope.launch(ThreadPools.backgroundContext()) {
+        return rvItem to launchIconLoad(rvItem, data)
+    }
+
+    /**
+     * Builds one numbered row without data. The loading state consists of these rows only, and the
+     * data state uses them for the rows that have no topic.
+     * @param context the app context
+     * @param index the 0-based row index, shown as rank index + 1
+     */
+    private fun buildPlaceholderItem(context: Context, index: Int): RemoteViews {
+        val rvItem = RemoteViews(context.packageName, R.layout.trends_widget_item_placeholder)
+        rvItem.setTextViewText(R.id.widget_item_rank_tv, (index + 1).toString())
+        return rvItem
+    }
+
+    /**
+     * Loads the icon of one data row in the background and records the result on rvItem. The
+     * returned Job completes once either the bitmap or the fallback drawable has been set.
+     */
+    private fun launchIconLoad(rvItem: RemoteViews, data: TrendsWidgetDataBean): Job {
+        return GlobalScope.launch(ThreadPools.backgroundContext()) {
             val imgUrl = data.imgUrl
-            // A missing URL gives a null bitmap, which leads to the fallback icon and a bad-case
-            // event.
-            val bitmap = if (imgUrl == null) {
-                null
+            val bitmap = loadIconBitmap(imgUrl)
+            if (bitmap != null) {
+                rvItem.setImageViewBitmap(R.id.widget_data_icon_iv, bitmap)
             } else {
-                val imageRequest = Uri.parse(imgUrl)
-                ImagePrefetcher.loadBitmapAsync(imageRequest, {
-                    setResizeOptions(ResizeOptions.forSquareSize(edgePadding))
-                    setPostprocessor(RoundedCornersPostprocessor(cellHeight))
-                }).await()
-            }
-            val imageView = rvItem
-            if (bitmap != null) {
-                imageView.setImageViewBitmap(R.id.widget_data_icon_iv, bitmap)
-            } else {
-                imageView.setImageViewResource(R.id.widget_data_icon_iv, R.drawable.azc)
+                rvItem.setImageViewResource(R.id.widget_data_icon_iv, R.drawable.azc)
                 // Reports the failure along with the topic id, impression id and URL, formatted as
                 // ";key:value;" pairs.
                 sendEvent(AppWidgetEvents.UpdateBadCaseEvent(
@@ -199,7 +224,27 @@
                 ))
             }
         }
-        return rvItem to job
+    }
+
+    /**
+     * Returns the resized and rounded icon, or null if there is no URL or the load fails. A null
+     * result leads to the fallback icon and a bad-case event.
+     */
+    private suspend fun loadIconBitmap(imgUrl: String?): Bitmap? {
+        if (imgUrl == null) {
+            return null
+        }
+        return try {
+            ImagePrefetcher.loadBitmapAsync(Uri.parse(imgUrl), {
+                setResizeOptions(ResizeOptions.forSquareSize(edgePadding))
+                setPostprocessor(RoundedCornersPostprocessor(cellHeight))
+            }).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image, so it has to end the coroutine as usual.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -214,74 +259,94 @@
         startConstructor: ((RemoteViews, Int, Int) -> Unit)?,
         endConstructor: ((RemoteViews, Int, Int) -> Unit)?
     ): RemoteViews {
+        return buildRows(context, repeatCount, startConstructor, endConstructor) { idx ->
+            buildPlaceholderItem(context, idx)
+        }
+    }
+
+    /**
+     * Lays out repeatCount rows in a fresh content container. For every index it calls
+     * startConstructor, adds the row made by rowBuilder and then calls endConstructor.
+     */
+    private fun buildRows(context: Context, repeatCount: Int,
+        startConstructor: ((RemoteViews, Int, Int) -> Unit)?,
+        endConstructor: ((RemoteViews, Int, Int) -> Unit)?,
+        rowBuilder: (Int) -> RemoteViews
+    ): RemoteViews {
         // Each callback receives the container RemoteViews, the id of the view that rows are added
         // to, and the index. This lets callers insert extra views, such as dividers, between rows.
-        val sequence = 0 until repeatCount
-        val rvBreakpoint = RemoteViews(context.packageName, NORMAL_LAYOUT_RES)
-        val breakpointId = breakpoint
-        rvBreakpoint.removeAllViews(breakpoint)
-        for (idx in sequence) {
-            startConstructor?.invoke(rvBreakpoint, breakpointId, idx)
-            val itemRv = RemoteViews(context.packageName, R.layout.trends_widget_item_placeholder)
-            itemRv.setTextViewText(R.id.widget_item_rank_tv, (idx + 1).toString())
-            rvBreakpoint.addView(breakpoint, itemRv)
-            endConstructor?.invoke(rvBreakpoint, breakpointId, idx)
-        }
-        return rvBreakpoint
+        val rvRows = RemoteViews(context.packageName, NORMAL_LAYOUT_RES)
+        rvRows.removeAllViews(breakpoint)
+        for (idx in 0 until repeatCount) {
+            startConstructor?.invoke(rvRows, breakpoint, idx)
+            rvRows.addView(breakpoint, rowBuilder(idx))
+            endConstructor?.invoke(rvRows, breakpoint, idx)
+        }
+        return rvRows
     }
 
     override fun buildWidgetViews(context: Context, appWidgetOptions: Bundle,
         data: List<TrendsWidgetDataBean>, trendType: Int): Pair<RemoteViews, Job> {
+        // Placeholders alone would look like a widget that never stops loading, so an empty list
+        // shows the error panel with its retry button. There are no icons to wait for.
+        if (data.isEmpty()) {
+            return buildEmptyViews(context, appWidgetOptions) to launchJoin(emptyList())
+        }
         // This placeholder is replaced inside the lambda. buildContainer runs the lambda before
         // `to job` reads the variable, so the pair carries the joined image Job.
         var job:Job = Job()
         return buildContainer(context, appWidgetOptions) {
-            val rvDivider = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
-            // The data list must have at least rowCount entries, or data[idx] throws
-            // IndexOutOfBoundsException.
-            val result = buildTrendsContainer(
-                context,
-                rowCount,
-                data,
-                trendType,
-                null
-            ) { rv, containerId, pos ->
-                if (pos != rowCount - 1) {
-                    rv.addView(containerId, rvDivider)
-                }
-            }
+            // rowCount has to be read inside the lambda, because buildContainer may only choose it
+            // just before running this content.
+            val result = buildTrendsContainer(context, rowCount, data, trendType, null,
+                    dividerBetweenRows(context, rowCount))
             job = result.second
             result.first
         } to job
     }
 
+    /**
+     * Build remote views for ranked data rows.
+     * @param context the app context
+     * @param repeatCount the number of rows to lay out, whatever the size of data
+     * @param data the ranked topics. Entries beyond repeatCount are ignored, and rows without an
+     * entry become numbered placeholders.
+     * @param trendType passed on to the click intent of each data row
+     * @param startConstructor called before each row is added, placeholders included
+     * @param endConstructor called after each row is added, placeholders included
+     * @return the rows, and a Job that completes once every icon load has ended
+     */
     fun buildTrendsContainer(context: Context, repeatCount: Int, data: List<TrendsWidgetDataBean>,
         trendType: Int, startConstructor: ((RemoteViews, Int, Int) -> Unit)?,
         endConstructor: ((RemoteViews, Int, Int) -> Unit)?): Pair<RemoteViews, Job> {
-        val sequence = 0 until repeatCount
-        val rvBreakpoint = RemoteViews(context.packageName, NORMAL_LAYOUT_RES)
-        val breakpointId = breakpoint
-        rvBreakpoint.removeAllViews(breakpoint)
         val jobs = mutableListOf<Job>()
-        for (idx in sequence) {
-            startConstructor?.invoke(rvBreakpoint, breakpointId, idx)
-            // Each item comes with its own icon-loading Job. That Job may still be running after
-            // this loop ends.
-            val item =
-                    buildDataItem(context, data[idx],
-                        idx, trendType)
-            rvBreakpoint.addView(breakpoint, item.first)
-            jobs.add(item.second)
-            endConstructor?.invoke(rvBreakpoint, breakpointId, idx)
-        }
-        // Waits for each icon job in turn and completes after all of them. The icon jobs were
-        // launched in GlobalScope and are not children of this Job, so cancelling it does not
-        // cancel them.
-        val job = GlobalScope.launch {
+        val rvRows = buildRows(context, repeatCount, startConstructor, endConstructor) { idx ->
+            val topic = data.getOrNull(idx)
+            if (topic == null) {
+                // The list is shorter than the widget. The row is kept, so the remaining rows do
+                // not change their height or dividers.
+                buildPlaceholderItem(context, idx)
+            } else {
+                // Each data item comes with its own icon-loading Job. That Job may still be
+                // running after all rows are built.
+                val item = buildDataItem(context, topic, idx, trendType)
+                jobs.add(item.second)
+                item.first
+            }
+        }
+        return rvRows to launchJoin(jobs)
+    }
+
+    /**
+     * Waits for each icon job in turn and completes after all of them, or right away if there are
+     * none. The icon jobs were launched in GlobalScope and are not children of the returned Job, so
+     * cancelling it does not cancel them.
+     */
+    private fun launchJoin(jobs: List<Job>): Job {
+        return GlobalScope.launch {
             jobs.forEach {
                 it.join()
             }
         }
-        return rvBreakpoint to job
     }
 }
